When a profile's avatar status changes while the header is already on screen, the header flashes back to white and then fades into the new colour, even if it was already tinted. For example, it goes white and then blue when the status changes from online to bot. Reporting the status that is already shown also restarts everything: the mask blinks out and the background fades from white again. The header should move smoothly from the colour it already shows to the new status colour. A repeated status should leave the header alone. The first colouring should look the same as it does today.

Today switchColor does three things for every status it receives. It picks a mask drawable and a colour constant. It calls setImageResource, which sets the mask's alpha to 0 and animates it back to 1 over COUNTER_ANIMATION_DURATION. Then it gives profilePerson and buttonsBackground each a fresh TransitionDrawable from getTransition(color). That helper always builds its two layers as new ColorDrawable(Color.WHITE) and the parsed status colour, and starts the transition at once. Every call therefore animates from white, whatever was on screen before.

That is right for the first colouring, when the background really does start out plain. It is wrong for any later change. The class exposes switchColor publicly, so it is probably meant to be called again when the status changes. If the header shows the user green #d1ffd3 and the status becomes BOT, the background jumps to white and then fades to #80d8ff. That is a visible flash. Calling switchColor with the status already shown is worse. Nothing changes in meaning, yet the mask drops to alpha 0 and fades back, and both backgrounds blink to white.

The cause is that the object keeps no record of what it last applied. So I want two fields: the AvatarStatus last applied, and the colour that came with it as a parsed int. The colour starts as Color.WHITE and the status starts as null, meaning nothing has been applied yet. After a successful switchColor, both fields take the new values. The next transition then starts from the stored colour instead of a hard-coded white.

getTransition changes from taking a colour string to taking two ints, the start colour and the end colour. It is private, so no outside code depends on its signature. The only caller is switchColor. I parse the status colour once in switchColor, which also means the string is parsed once instead of twice. Both views get a drawable built from the same pair. Each view still needs its own TransitionDrawable instance, as the existing comment says, so I keep calling getTransition twice. I considered reading the current background off profilePerson and using it as the start layer. But that drawable may be a TransitionDrawable that is still running, and pulling a colour out of it is fragile. Keeping the int ourselves is simpler and clearly correct.

For a repeated status I return early, before the mask or backgrounds are touched. The check has to be currentStatus != null && avatarStatus == currentStatus, not a bare equality. With a bare equality, a null status on the first call would match the null field and return quietly. Today that case throws a NullPointerException from the switch, and I do not want to hide it. With the null guard, a null argument still reaches the switch and fails as it does now.

The constructor keeps its behaviour. ProfilePersonPart creates the object with parentView, avatarStatus and videoPreview. When the views exist, the constructor calls switchColor once. At that point currentColor is still Color.WHITE, so the first transition for ONLINE is white to #d1ffd3 over 1000 ms, exactly as now. If the views are missing, switchColor is never called. The fields keep their initial values, and a later call, which would need those views anyway, starts from white as before.

Here are two examples. Under the present lines, ONLINE then BOT gives white→#d1ffd3 and then white→#80d8ff, with a flash at the second step. Under the new lines, the second step is #d1ffd3→#80d8ff. ONLINE then ONLINE today gives two mask fade-ins and two white→#d1ffd3 transitions. With the change, the second call is a no-op. A real change of status still fades the mask in from alpha 0, since the image itself changes, and I keep that as it is.

One edge case is a change that arrives while the previous transition is still running. The stored colour is the previous target, not the colour mid-fade, so the background snaps to that target and then fades on. That is still smoother than snapping to white, and I accept it. The state is updated only after both backgrounds are set. If parsing or view access throws, the stored status stays old, and a retry is not wrongly skipped. The comments must change too. The class header describes a white-to-tint transition, the comment in switchColor says the fade runs from white, and the comment in getTransition mentions Color.parseColor. All three would become false, so I rewrite them.

A test should check the first call builds white→status colour. It should check a second, different status builds a transition whose first layer is the previous status colour. It should check repeating a status leaves the backgrounds and the mask's alpha untouched. It should also check that a null status still throws.

@@ -1,6 +1,8 @@
 /*
  * Colours a profile header by avatar status. switchColor picks a mask image and a tint for the
- * status, fades the mask in, and runs a white-to-tint transition on two background views. The
+ * status, fades the mask in, and runs a transition on two background views from the tint it last
+ * applied (white the first time) to the new one. Asking again for the status already shown does
+ * nothing. The
  * constructor finds those views under root, falling back to a second id when the first is missing.
  * It applies the initial colour only when the person view, the background view and the mask all
  * exist. Later calls to switchColor need the same views to be non-null, because the method itself
@@ -25,6 +27,12 @@
      */
     private View buttonsBackground;
     private final ImageView avatarMask;
+    /**
+     * Status and colour last applied by switchColor. The next transition starts from this colour
+     * instead of white. A null status means nothing has been applied yet.
+     */
+    private AvatarStatus currentStatus;
+    private int currentColor = Color.WHITE;
 
     private static final String PROFILE_COLOR_USER = "#d1ffd3";
     private static final String PROFILE_COLOR_BOT = "#80d8ff";
@@ -46,6 +54,11 @@
     }
 
     public void switchColor(AvatarStatus avatarStatus) {
+        if (currentStatus != null && avatarStatus == currentStatus) {
+            // The mask and backgrounds already show this status, so do not restart the mask fade
+            // from alpha 0 or the background transition.
+            return;
+        }
         String color = null;
     	switch (avatarStatus) {
 			case OFFLINE:
@@ -66,15 +79,18 @@
 				break;
 		}
     	// Each view gets its own TransitionDrawable, and both start the same 1000 ms fade from
-    	// white to the status colour.
-    	profilePerson.setBackgroundDrawable(getTransition(color));
-    	buttonsBackground.setBackgroundDrawable(getTransition(color));
+    	// the colour applied last time (white on the first call) to the status colour.
+    	int targetColor = Color.parseColor(color);
+    	profilePerson.setBackgroundDrawable(getTransition(currentColor, targetColor));
+    	buttonsBackground.setBackgroundDrawable(getTransition(currentColor, targetColor));
+    	currentStatus = avatarStatus;
+    	currentColor = targetColor;
     }
 
-	private TransitionDrawable getTransition(String color) {
-		// Color.parseColor reads the "#rrggbb" constants above; the transition starts as soon as
-		// it is created, not when it is first drawn.
-		ColorDrawable[] colorArray = {new ColorDrawable(Color.WHITE), new ColorDrawable(Color.parseColor(color))};
+	private TransitionDrawable getTransition(int fromColor, int toColor) {
+		// Both colours are already parsed ints. The transition starts as soon as it is created,
+		// not when it is first drawn.
+		ColorDrawable[] colorArray = {new ColorDrawable(fromColor), new ColorDrawable(toColor)};
         TransitionDrawable trans = new TransitionDrawable(colorArray);
         trans.startTransition(COUNTER_ANIMATION_DURATION);
 		return trans;
